A map item's preview refreshes its item and gallery only when the fragment resumes. If a preview screen changes the item while staying on screen, for example from a dialog, the gallery keeps the old pictures until the user leaves and comes back.

Preview screens built on this base need a way to ask for the same refresh at any time, and a way to react once any refresh has finished loading the gallery. A request made while the preview is not resumed should not cause an extra refresh, since resuming already does one. Existing preview screens must behave as they do today.

The whole refresh sits in onResume. It calls viewModel.updateItem, and in the completion it passes viewModel.galleryModel.pictures to galleryFragment.updatePicture and viewModel.galleryModel.defaultIndex to galleryFragment.defaultAt. Nothing else in that block can be started separately, so the lifecycle callback is the only trigger. A dialog shown over the preview does not pause the fragment, so closing that dialog does not bring another onResume.

A subclass cannot work around this cleanly. It can probably reach updateItem through the view model, but galleryFragment is private, so the pictures would still not be reloaded. Calling onResume by hand would run the superclass's resume work a second time, which is wrong for a fragment that is already resumed. AccessPointMapPreviewFragment and SiteMapPreviewFragment both extend this class, so the base is the right place for the ability.

I move the existing sequence into a private loadPreview and let onResume call it. A protected reloadPreview then gives subclasses the same path. Making galleryFragment protected would be a smaller change, but every subclass would then have to repeat the order that matters here: refresh the item first, and touch the gallery only inside the completion. Keeping the field private and offering one entry point keeps that rule in a single place, and I say so in the field's comment.

For reacting to a finished load I prefer an open function with an empty body, onPreviewLoaded, over a callback parameter on reloadPreview. A callback would cover only explicit requests, while the load started by onResume is just as interesting to a subclass that shows something derived from the item. It would also need storing whenever the request arrives before the fragment is resumed. The open function is called after defaultAt in the shared completion, so it covers both triggers without extra state, and a subclass that does not override it gets no new behaviour.

reloadPreview checks isResumed before it loads. An activity result is the typical case: it is delivered before onResume, so a subclass calling reloadPreview there would otherwise start one refresh itself and get a second one a moment later. With the check, that call does nothing and the load in onResume picks up the change. onResume has to call loadPreview directly rather than reloadPreview, because I do not want to depend on what isResumed returns while onResume itself is still running.

Take an item whose pictures are "a.jpg" with default index 0, and a dialog that adds "b.jpg" and makes the default index 1. At present the gallery still holds the single picture after the dialog closes, and only the next resume passes both pictures and index 1. With the new code, the subclass calls reloadPreview when the dialog reports success, the item is refreshed, and the gallery receives both pictures and then index 1 while the preview stays in front. If the same call comes from an activity result instead, isResumed is false and exactly one load follows, from onResume.

Two timing points remain. If reloadPreview is called while an earlier refresh is still running, both completions load the gallery and onPreviewLoaded runs twice, so overrides should be safe to repeat. A completion can also arrive after onDestroyView, when binding is already null. The gallery calls in that situation are the same as today, but the new function gives subclasses a fresh temptation to use binding there, so its comment and the one on binding both warn about it. If updateItem does not run its completion, for instance after a failed refresh, onPreviewLoaded is not called either.

A test should use a view model that holds the completion. It should pin down that resuming starts one refresh, that reloadPreview starts another only while resumed, and that onPreviewLoaded runs after the gallery has its pictures and index, never before the completion. It still has to be checked that no subclass already declares a member with one of the new names.

@@ -3,7 +3,8 @@
  * inflates the preview layout, binds it to the subclass's view model with itself as click
  * listener, and embeds a gallery child fragment in the image slot. A subclass must assign
  * viewModel before onCreateView runs. On every resume it asks the view model to refresh the item,
- * then loads the pictures into the gallery.
+ * then loads the pictures into the gallery. A subclass can request the same load while the preview
+ * stays on screen with reloadPreview, and can react to every finished load in onPreviewLoaded.
  */
 package com.dorrodor.installer.automationsystems.mapview.common.preview
 
@@ -27,7 +28,8 @@
 
     /**
      * Built on first access from pushChild in onCreateView, so it reads the gallery parameters
-     * then and is reused across later view recreations.
+     * then and is reused across later view recreations. Subclasses reload it with reloadPreview,
+     * which keeps the item refresh ahead of the gallery update.
      */
     private val galleryFragment by lazy {
         GalleryFragment.instance(
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Cleared in onDestroyView, so subclasses must null-check it outside the view lifecycle.
+     * Cleared in onDestroyView, so subclasses must null-check it outside the view lifecycle. That
+     * includes onPreviewLoaded, because a refresh can finish after the view is destroyed.
      */
     protected var binding: AutomationSystemPreviewBinding? = null
 
@@ -74,10 +77,33 @@
     override fun onResume() {
         super.onResume()
 
+        loadPreview()
+    }
+
+    /**
+     * Refreshes the item and its gallery while the preview stays on screen, for changes that do
+     * not pause the fragment, such as those made in a dialog. Does nothing unless the fragment is
+     * resumed, because the next onResume loads the preview anyway.
+     */
+    protected fun reloadPreview() {
+        if (isResumed) {
+            loadPreview()
+        }
+    }
+
+    /**
+     * Called after each load, whether started by onResume or reloadPreview, once the gallery has
+     * its pictures. It can run more than once per resume, and binding may already be null.
+     */
+    protected open fun onPreviewLoaded() {
+    }
+
+    private fun loadPreview() {
         // The gallery is updated only inside the completion, after the item refresh finishes.
         viewModel.updateItem {
             galleryFragment.updatePicture(viewModel.galleryModel.pictures as List<String>)
             galleryFragment.defaultAt(viewModel.galleryModel.defaultIndex)
+            onPreviewLoaded()
         }
     }
 }
